The full-screen video screen loses the viewer's place. If the device rotates or the system rebuilds the screen, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Leaving the screen without closing it does not pause the video either, so it can run on unseen.

Playback should pause while the screen is hidden and carry on when it returns, unless the viewer had paused it. A rebuilt screen should come back at the same position, playing or paused as before. Recovery from a playback error must not start a hidden video. A fresh launch still plays from the start at once.

The saved state in this activity carries one thing, the URL. onSaveInstanceState writes it under video_url_extra and onCreate reads it back, so a recreated screen knows which video to show but nothing about how far the viewer had got. It then calls seekTo(0) and setPlayWhenReady(true) unconditionally, which is right for a first launch and wrong for every later one.

The second gap is in the lifecycle. The player is built in onCreate and released in onDestroy, and no lifecycle step between them pauses it. When the viewer goes to the home screen the activity is normally stopped but not destroyed, so playWhenReady stays true and the video keeps advancing with nobody watching. Since the screen closes at the end of playback, a short video could even run out and be gone by the time the viewer returns.

These two belong together, because both are about keeping the viewer's place. Restoring the position alone would give back a point that had drifted on while the screen was hidden. Pausing alone would still lose everything on a rotation. So I save the position and the play state, and I also hold the player while the activity is stopped.

A concrete case: the viewer is at 95000 ms of a video and rotates the device. Today the new instance gets the URL, seeks to 0 and plays. With the position saved, the bundle also holds 95000 and true, so the new instance seeks to 95000 and plays. If the viewer had paused at 95000 ms, today's result is the same restart from 0, playing; the new result is 95000 with playWhenReady false, so the picture comes back paused where it was.

I pause in onStop and not in onPause. An activity can be paused while still visible, for instance in multi-window mode or under a dialog-style window, and stopping a video the viewer can still see would be a nuisance. onStop means the screen is really hidden, and onStart is its natural counterpart. I could release the player in onStop and rebuild it in onStart, but that would mean moving the whole setup out of onCreate and would leave the public player field empty at times. Pausing is the smaller step and keeps that field's lifetime as it is.

The awkward part is the order of callbacks. Before Android 9 onSaveInstanceState runs ahead of onStop, and from Android 9 it runs after it. If I read getPlayWhenReady() after my own pause, it always says false, and a rotation would bring every playing video back paused on newer devices. So onStop records the viewer's choice in playWhenVisible before it pauses, and sets an inBackground flag. While saving, I take playWhenVisible if the screen is already hidden and ask the player directly if it is not. Both orders then store the same answer.

onStart also runs right after onCreate on the first launch, so it must not disturb what onCreate has just set up. It only acts when inBackground is true, which is never the case for a new instance. On a return from the home screen it clears the flag and hands playWhenVisible back to the player: a video that was playing goes on, and one the viewer had paused stays paused.

The error path needs attention too. onPlayerError stops, prepares and then calls setPlayWhenReady(true). If the network drops while the screen is hidden, that last call would undo the pause and start sound from an invisible activity. I make it conditional on the screen being shown. While hidden, the media is still prepared again, so it is ready for the return, and onStart decides whether it plays. For an error while the screen is visible the behaviour stays exactly as it is, including that playback starts.

Without a URL no player is built and onCreate calls finish(), and the existing null check in onDestroy reflects that. The new code in onStart, onStop and onSaveInstanceState follows the same rule and leaves a missing player alone. The new bundle values are read with defaults of 0 and true, so a state that holds only the URL behaves as it does today.

Callers are unaffected. The gallery and the single post screen open this activity with an intent, and a fresh launch has no saved state, so the start position is 0 and playWhenVisible keeps its initial true. The existing media test checks that the player is attached to the view, holds the right URI and has playWhenReady set after launch, and all three still hold. No intent extra changes, and video_url_extra keeps its name in both places. Closing the screen and opening the same video again still begins at the start, which I think is what people expect from a new launch.

The new lifecycle overrides are public, like the onCreate, onDestroy and onSaveInstanceState overrides already here. That is valid whether the base class declares them protected or public. The opening comment and the one on onPlayerError both describe starting playback unconditionally, so they have to be brought in line.

Tests should pin down a few things. Stopping a playing activity leaves playWhenReady false, and starting it again makes it true. Doing the same after a manual pause leaves it false. Recreating from a bundle with a saved position gives that position and the saved play state, with the save taken both before and after onStop. Finally, calling onPlayerError while stopped must leave playWhenReady false, and calling it while visible must set it to true.

@@ -1,8 +1,10 @@
 /*
  * Plays one video full screen from a URL taken from the saved state or the launching intent.
  * onCreate builds an ExoPlayer, attaches it to the PlayerView with controls and starts playback at
- * once. As the player's listener, the activity shows a loading overlay while buffering, hides it
- * when ready and closes at the end of playback. onDestroy releases the player.
+ * once, or picks it up at the position and play state found in the saved state. Playback pauses
+ * while the screen is hidden and carries on when it is shown again. As the player's listener, the
+ * activity shows a loading overlay while buffering, hides it when ready and closes at the end of
+ * playback. onDestroy releases the player.
  */
 package com.brabenex.roadoonetwork.ui.post.activities;
 
@@ -26,10 +28,19 @@
 
 public class ExoPlayerActivity extends BaseActivity implements Player.EventListener {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public String videoUrl;
     public FrameLayout loader;
+
+    // Whether the video should be playing while the screen is visible. False once the viewer has
+    // paused it and the screen was then hidden or rebuilt.
+    private boolean playWhenVisible = true;
+    // True between onStop and the next onStart.
+    private boolean inBackground;
 
     @Override
     public void performInjection() {
@@ -44,8 +55,12 @@
 
         loader = findViewById(R.id.flLoader);
 
+        // A fresh launch plays from the beginning; a rebuilt screen goes back to where it was.
+        long startPosition = 0;
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString("video_url_extra");
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_PLAYING, true);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             videoUrl = getIntent().getExtras().getString("video_url_extra");
         }
@@ -67,11 +82,33 @@
             // Registering the listener routes buffering, ready, ended and error events to the
             // methods below.
             player.addListener(this);
-            player.seekTo(0);
-            player.setPlayWhenReady(true); // Play. Set to false to pause
+            player.seekTo(startPosition);
+            player.setPlayWhenReady(playWhenVisible); // True plays, false stays paused
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from the background acts here; on the first start onCreate has already set
+        // the play state.
+        if (player != null && inBackground) {
+            player.setPlayWhenReady(playWhenVisible);
+        }
+        inBackground = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember what the viewer had chosen before pausing, so that onStart can go back to it.
+        if (player != null) {
+            playWhenVisible = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        inBackground = true;
     }
 
     @Override
@@ -88,17 +125,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("video_url_extra", videoUrl);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop. After it the player
+            // is always paused, so the remembered choice counts instead.
+            outState.putBoolean(STATE_PLAYING,
+                    inBackground ? playWhenVisible : player.getPlayWhenReady());
+        }
     }
 
     /**
-     * On an error the same media is prepared again and setPlayWhenReady(true) is called, the same
-     * call onCreate uses to start playback.
+     * On an error the same media is prepared again and, if the screen is shown, playback is
+     * started. While the screen is hidden the player stays paused and onStart decides whether it
+     * plays.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         player.stop();
         player.prepare();
-        player.setPlayWhenReady(true);
+        if (!inBackground) {
+            player.setPlayWhenReady(true);
+        }
     }
 
     @Override
